The SysInfoOutputParser tests say little about what happens when a whole sysinfo reply is parsed. For the CPU lines only the number of entries is checked, so wrong ids, boards or speeds would pass. The volume-manager flag and the VMware instance flag are each checked in one direction only. We want the full-reply tests to check the contents of each parsed CPU, including one whose id differs from its line number, and both outcomes of each flag. The existing sample reply and every existing check should stay as they are.

The weak spot is testParseOfCpus. It parses the whole sample, takes the CPU list and asserts only that its size is 2. The comment there defers the fields to testParseCpu, but that test hands parseCpu a string it builds itself. So nothing checks that the quoted, space-padded value of a CPU line in a full reply reaches parseCpu in a usable form and that the result lands in the list.

Take the present CPU1 line, whose value between the quotes is " 1 0 1 200 1.0 US-I 4.0 ". If parse dropped the wrong character, shifted the columns by one, or added the first CPU twice, the list would still hold two entries and the test would still pass. With the fields checked, that line has to give id 1, board "0", 200 megahertz, module "1.0" and implementation "US-I", and any of those faults shows up at once.

The two flags have the mirror problem. testParseOfBasicValues asserts that isLvm is false for an empty VXVM value, which a parser that never sets the flag would satisfy too. The instance test asserts that VMWARE=1 turns isVmwareInstance on, which a parser that always turns it on would satisfy. Each flag needs its other half.

To compare CPU fields I need expected values, and I don't want them typed once inside the sample string and again in the assertions. So the speed, module and implementation become fields beside hostId, and a small cpuLine method builds a line from an index, an id and a board. For index 1, id 1 and board "0" it yields CPU1=" 1 0 1 200 1.0 US-I 4.0 ", character for character what setUp holds today, and the same is true for CPU0. The sample must not drift, since every parse test starts from it.

The third column in both present lines equals the id, so cpuLine repeats the id there. It and the trailing 4.0 are columns I make no claim about, and the comment on the method says as much. Naming them would mean guessing at a meaning that no assertion backs up.

Looking up a CPU in the list can go by position or by id. Position is shorter, but it would quietly turn list order into a requirement, and nothing in the present test asks for that. I look entries up by id and fail with a message naming the missing one. A wrong id then reads as "No CPU with id 1" and not as a confusing mismatch on some other field.

The five assertions at the end of testParseCpu are exactly the comparison that the full-reply tests need as well. I move them into one shared assertCpu method and call it from both places. No check is lost: id, board, megahertz, module and implementation are all still compared, in the same order. The parameters are Long and String, matching what testParseCpu compares now, so the getters are used just as they already are.

One more CPU case is worth having. In the sample the number in the key and the id in the value always agree, 0 with 0 and 1 with 1, so a parser that took the id from the key would go unnoticed. I add a line with key CPU2 and id 4 on board "1". parseCpu receives only the value, so 4 has to come out. The two original CPUs must still be there, giving three entries.

That extra line comes after the NET lines, because it is appended to the finished sample. This is useful in itself, since it shows that CPU lines need not sit together. NUMCPUS still says 2 in that reply, and I assert that the count stays 2 while the list has three entries. The reported count and the listed CPUs come from different keys, so this should hold, though the parser's own loop is where it would be confirmed.

Appending is already done by hand in both VMware tests: each starts its string with a newline so that the last NET line is closed first, and one of them carries a comment explaining why. With more tests doing this, the detail belongs in one place. sampleWith takes any number of lines and puts a newline before each. For VMCPUS=1 and VMVERSION=1.2.3 it produces the same text that the server test concatenates now, so that test parses an identical reply.

For the volume manager I append a VXVM line with the quoted value YES and expect isLvm to be true. The comment in the basic test says that the empty value must not set the flag, so a filled one probably does. YES is what the sample already uses for SDS, which makes it a natural value. The reply then holds VXVM twice, empty first and filled later, and the later line should decide whether parse walks the lines or collects them by key. The alternative is to rewrite the line inside the sample, but a text replacement that silently matches nothing is a poor base for a test.

For the instance flag, the existing comment says that VMWARE=1 is the only value that sets it, and I hold the parser to that. The plain sample, with no VMWARE key, must leave it off. So must VMWARE=0 and VMWARE=11, where 11 is there to catch a match on the first digit alone. Under the present tests a parser that treated any VMWARE line as a yes would pass; with the new case it fails, and the assertion message shows which value was wrong.

The server test gains two assertions for the same reason. VMCPUS=1 sits in a reply whose NUMCPUS is 2, so checking that getCpuCount still returns 2 shows that the two counts are not mixed up. Checking that isVmwareInstance is false shows that VMCPUS and VMVERSION alone do not mark the system as an instance. I leave out any claim about what the VMware version or CPU count return when their keys are absent, because nothing here says what those defaults are.

Two comments have to follow. The class comment says that two tests append virtual-machine keys, which no longer covers the appended CPU and VXVM lines, so it should speak of appended lines in general. The remark that CPU fields are covered by testParseCpu stops being the reason for checking only the size. Everything stays within the test class, and the new cases should pass against the parser as it stands; if one fails, that points to a real gap between the comments and the code, and it deserves a look before the test is altered.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for SysInfoOutputParser built on a sample sysinfo reply assembled in setUp. Separate
- * tests call parseCpu and parseInterface directly, and two tests append virtual-machine keys to
- * the shared input to check those fields.
+ * tests call parseCpu and parseInterface directly, and further tests append lines to the shared
+ * input, such as virtual-machine keys or another CPU, to check what parse makes of them.
  */
 package com.meldaro.uptime.erdc.configuration;
 
@@ -24,6 +24,9 @@
     private Integer numCpus = 2;
     private Long memsize = 524288L;
     private String hostId = "808cf673";
+    private Long cpuMegaHertz = 200L;
+    private String cpuModule = "1.0";
+    private String cpuImplementation = "US-I";
     private String input;
 
     @Override
@@ -45,10 +48,49 @@
                 "VXVM=\"\"" + newLine +
                 "SDS=" + quote + "YES" + quote + newLine +
                 "HOSTID=" + quote + hostId + quote + newLine +
-                "CPU0=" + quote + " 0 0 0 200 1.0 US-I 4.0 " + quote + newLine +
-                "CPU1=" + quote + " 1 0 1 200 1.0 US-I 4.0 " + quote + newLine +
+                cpuLine(0, 0L, "0") + newLine +
+                cpuLine(1, 1L, "0") + newLine +
                 "NET0=lo0=127.0.0.1" + newLine +
                 "NET1=hme0=10.1.1.100";
+    }
+
+    /**
+     * Builds a padded and quoted CPU line. The third and the last column are checked by no test.
+     */
+    private String cpuLine(int index, Long cpuId, String board) {
+        return "CPU" + index + "=" + quote + " " + cpuId + " " + board + " " + cpuId + " " +
+                cpuMegaHertz + " " + cpuModule + " " + cpuImplementation + " 4.0 " + quote;
+    }
+
+    /**
+     * Returns the sample followed by the given lines. Each gets a leading newline, because the
+     * sample's last NET line has none of its own.
+     */
+    private String sampleWith(String... extraLines) {
+        StringBuilder sample = new StringBuilder(input);
+        for (String line : extraLines) {
+            sample.append(newLine).append(line);
+        }
+        return sample.toString();
+    }
+
+    private CPUConfiguration findCpu(List<CPUConfiguration> cpus, Long cpuId) {
+        for (CPUConfiguration cpu : cpus) {
+            if (cpuId.equals(cpu.getCpuId())) {
+                return cpu;
+            }
+        }
+        fail("No CPU with id " + cpuId);
+        return null;
+    }
+
+    private void assertCpu(CPUConfiguration cpu, Long cpuId, String board, Long megaHertz,
+                           String module, String implementation) {
+        assertEquals(cpuId, cpu.getCpuId());
+        assertEquals(board, cpu.getBoard());
+        assertEquals(megaHertz, cpu.getMegaHertz());
+        assertEquals(module, cpu.getModule());
+        assertEquals(implementation, cpu.getImplementation());
     }
 
     public void testParseOfBasicValues() {
@@ -63,13 +105,35 @@
         // The empty VXVM value must not set Lvm.
         assertFalse(result.isLvm());
         assertEquals(hostId, result.getHostId());
+        // The sample has no VMWARE key, so the instance flag stays off.
+        assertFalse(result.isVmwareInstance());
+    }
+
+    public void testParseOfVolumeManager() {
+        // The later, filled VXVM value sets the flag that the sample's empty one leaves off.
+        SystemConfiguration result = parser.parse(sampleWith("VXVM=" + quote + "YES" + quote));
+        assertTrue(result.isLvm());
     }
 
     public void testParseOfCpus() {
         SystemConfiguration result = parser.parse(input);
         List<CPUConfiguration> cpus = result.getCpus();
-        // Two CPU lines give two entries; their fields are covered by testParseCpu.
+        // Two CPU lines give two entries, each with the values of its own line.
         assertEquals(2, cpus.size());
+        assertCpu(findCpu(cpus, 0L), 0L, "0", cpuMegaHertz, cpuModule, cpuImplementation);
+        assertCpu(findCpu(cpus, 1L), 1L, "0", cpuMegaHertz, cpuModule, cpuImplementation);
+    }
+
+    public void testParseOfCpuWithIdUnlikeItsKey() {
+        // The id is taken from the value, not from the number in the key.
+        SystemConfiguration result = parser.parse(sampleWith(cpuLine(2, 4L, "1")));
+        List<CPUConfiguration> cpus = result.getCpus();
+        assertEquals(3, cpus.size());
+        assertCpu(findCpu(cpus, 0L), 0L, "0", cpuMegaHertz, cpuModule, cpuImplementation);
+        assertCpu(findCpu(cpus, 1L), 1L, "0", cpuMegaHertz, cpuModule, cpuImplementation);
+        assertCpu(findCpu(cpus, 4L), 4L, "1", cpuMegaHertz, cpuModule, cpuImplementation);
+        // NUMCPUS alone decides the count.
+        assertEquals(numCpus, result.getCpuCount());
     }
 
     public void testParseCpu() {
@@ -89,11 +153,7 @@
                 module + space +
                 implementation + space + junk;
         CPUConfiguration cpu = parser.parseCpu(cpuInput);
-        assertEquals(cpuId, cpu.getCpuId());
-        assertEquals(board, cpu.getBoard());
-        assertEquals(megaHertz, cpu.getMegaHertz());
-        assertEquals(module, cpu.getModule());
-        assertEquals(implementation, cpu.getImplementation());
+        assertCpu(cpu, cpuId, board, megaHertz, module, implementation);
     }
 
     /**
@@ -121,22 +181,25 @@
     public void testParseWithVmwareServerValues() {
         Integer vmCpus = 1;
         String vmVersion = "1.2.3";
-        // The leading newline ends the sample's last NET line before the new keys are added.
-        String vmwareValues = newLine +
-                "VMCPUS=" + vmCpus + newLine +
-                "VMVERSION=" + vmVersion;
-        SystemConfiguration result = parser.parse(input + vmwareValues);
+        SystemConfiguration result = parser.parse(
+                sampleWith("VMCPUS=" + vmCpus, "VMVERSION=" + vmVersion));
+        // The server keys touch neither the physical CPU count nor the instance flag.
+        assertEquals(numCpus, result.getCpuCount());
+        assertFalse(result.isVmwareInstance());
         assertEquals(vmCpus, result.getVmwareCpuCount());
         assertEquals(vmVersion, result.getVmwareVersion());
     }
 
+    public void testParseWithOtherVmwareValues() {
+        for (String value : new String[] {"0", "11"}) {
+            SystemConfiguration result = parser.parse(sampleWith("VMWARE=" + value));
+            assertFalse("VMWARE=" + value, result.isVmwareInstance());
+        }
+    }
+
     public void testParseWithVmwareInstanceValues() {
         String uuid = "12345";
-        String vmwareValues = newLine +
-                "VMWARE=1" + newLine +
-                "VMUUID=" + uuid;
-
-        SystemConfiguration result = parser.parse(input + vmwareValues);
+        SystemConfiguration result = parser.parse(sampleWith("VMWARE=1", "VMUUID=" + uuid));
         // VMWARE=1 is the only value that sets the instance flag.
         assertTrue(result.isVmwareInstance());
         assertEquals(uuid, result.getVmwareUuid());
